Every header a request sends comes from the one static map shared by all connections. A caller that needs a header on just one call has to put it in that map and take it out later. Meanwhile any other request building on a background task picks it up too. A form-encoded body also cannot say what it is: only JSON bodies get a Content-Type. Callers should be able to attach headers to a single request, including overriding Content-Type, without affecting other requests. Existing constructor calls should keep behaving exactly as now.

Today `startDownload` builds the request in a fixed order. It copies cookies from `CookieManager` and sets the timeouts and `Cache-Control`. It then loops over the static `headers` map and calls `setRequestProperty` for each entry. Finally, if the query parses as JSON, it sets `Content-Type: application/json`. Nothing in that sequence belongs to the individual request. From what I know of the program, the configuration code puts `device`, `version`, `appSN`, `os`, `app_id` and `login-token` into that static map, and later removes `login-token` from it. So the shared map is already being used as mutable, per-moment state.

The weakness follows from that. `start()` runs the work on an AsyncTask, so a request is built in the background while other code can still change the static map. A header added to the static map for one call leaks into every other request built before it is removed. The JSON-only Content-Type rule has a related gap. A query like `a=1` fails `isJSONValid`, and the class then sets no Content-Type of its own. The caller has no way to state the body type, except by putting Content-Type into the shared map for everyone.

I want headers owned by one `NSURLConnection` instance. That means a private map, plus two ways to fill it:
- a constructor overload that takes a `Map<String, String>` before the `start` flag;
- a `setHeader(name, value)` method for callers who construct with `start` false and add headers before calling `start()`.

`setHeader` returns `this`, so calls can be chained. A null value removes a header set earlier. A null name is ignored. The existing five-argument constructor delegates to the new one with a null map, so `ClientRest` and every other existing caller compiles and behaves exactly as before. The call `new NSURLConnection(url, delegate, type, params, true)` still resolves to the five-argument form.

I considered folding the per-request entries into the static map for the duration of the call. That is exactly the leak I want to remove, so no. I also considered a dedicated content-type setter. It would cover only one header, and a general map handles it anyway.

Ordering is the main design point. The per-request loop goes after both the shared-map loop and the JSON detection. Because `setRequestProperty` replaces an existing value, a per-request entry wins over the shared map and over the automatic `application/json`. Header names on `HttpURLConnection` are probably matched case-insensitively, so `content-type` should replace `Content-Type`. A test on the platform still has to confirm that.

The loop sits inside `startDownload`, which is re-entered on the 300 ms retry path and when chasing a 301/302 by hand. Each attempt therefore re-sends the same per-request headers along with the shared ones. That is what a caller expects across retries and redirects.

On thread safety: the map is written on the caller's thread and read in `doInBackground`. Handing the task to `execute()` orders those writes before the background read, so filling the map before `start()` is safe. I document that `setHeader` must be called before `start()`. Calling it afterwards would race with a request already being built, and there is no sensible meaning for changing headers mid-flight. The constructor overload fills the map before its own `start()` call at the end of the constructor, so it is safe in both modes.

Two examples show the difference.

A POST with query `a=1` and no per-request headers gets no Content-Type from this class now, and gets none after the change either. The same POST built with the overload and `Content-Type` set to `application/x-www-form-urlencoded` now sends that value, where before there was no way to do so without touching the static map.

A query of `{}` with no per-request headers still gets `application/json` in both cases. If `{}` is sent with a per-request `Content-Type: application/vnd.api+json`, the explicit value replaces the automatic one. I also adjust the comment on the Content-Type block so it no longer claims that a form string always ends up without one.

A test should pin down four things:
- a connection built through the old constructor sends the same headers as before;
- a per-request header overrides a shared one of the same name while leaving the shared map itself unchanged;
- a per-request Content-Type beats the JSON detection;
- `setHeader` with a null value removes an entry set earlier.

It should also check that `NSURLConnection.headers` is untouched after such a request. The test support already clears that static map, so the check is cheap.

@@ -49,6 +49,9 @@
     // Headers
     public static HashMap<String, String> headers = new HashMap<>();
 
+    // Headers for this request only, applied after the shared map and the JSON Content-Type
+    private final HashMap<String, String> requestHeaders = new HashMap<>();
+
     // Request Type
     public enum RequestType {
         GET,
@@ -80,7 +83,20 @@
      */
     public NSURLConnection(String url, NSURLConnectionReceiver _delegate, RequestType _requestType, String query,
                            boolean start) {
+        this(url, _delegate, _requestType, query, null, start);
+    }
+
+    /**
+     * Same as above, with headers sent on this request only. They override entries of the shared
+     * headers map and the automatic Content-Type; a null map adds nothing.
+     */
+    public NSURLConnection(String url, NSURLConnectionReceiver _delegate, RequestType _requestType, String query,
+                           Map<String, String> _requestHeaders, boolean start) {
         super();
+        if (_requestHeaders != null) {
+            for (Map.Entry<String, String> header : _requestHeaders.entrySet())
+                setHeader(header.getKey(), header.getValue());
+        }
         delegate = _delegate;
         requestType = _requestType;
         connection_url = url;
@@ -110,6 +126,21 @@
         if (started) {
             started = false;
         }
+    }
+
+    /**
+     * Adds a header to this request only, replacing one of the same name given earlier; a null
+     * value removes it again. Call it before start(): the headers are read when the request is
+     * built, and every retry or redirect follow sends the same set.
+     */
+    public NSURLConnection setHeader(String name, String value) {
+        if (name == null)
+            return this;
+        if (value == null)
+            requestHeaders.remove(name);
+        else
+            requestHeaders.put(name, value);
+        return this;
     }
 
     /**
@@ -198,11 +229,17 @@
             }
 
             // Content-Type is set only when the query parses as JSON: "{}" gets application/json,
-            // while a form string such as "a=1" fails to parse and sets none.
+            // while a form string such as "a=1" fails to parse and sets none. A Content-Type given
+            // to this request replaces either outcome below.
             if(query	!= null) {
                 if(isJSONValid(query))
                     conn.setRequestProperty("Content-Type", "application/json");
             }
+
+            // Per-request headers come last, so they win over both the shared map and the
+            // automatic Content-Type without touching the shared map.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet())
+                conn.setRequestProperty(header.getKey(), header.getValue());
 
             // Every non-GET method sends a body; a null query becomes an empty one, so POST, PUT
             // and DELETE always open the output stream.
